The descriptor set-up in this job is copied by hand for every input and every option. Each input repeats the same eight or nine steps, and each option repeats six steps on a variable that is reused for all four. The copies have already drifted: the local holding the amplicon sequences has a "primers" name, and the one holding the primers has an "Fna" name. A forgotten required flag or registration call would be easy to miss. Each input and option should be declared once, in one readable line or two, with identical keys, texts, flags, defaults and registration order.

Today `createInputs` builds four required inputs, and each follows the same recipe. It calls `VariableDescriptor.createDescriptorFor` with the key, a type and `VariableRole.Input`. It sets `isRequired = true`, the variable name, the help message, one accepted file format, the command parameter and the alternative parameter. The three file inputs also get `addSampleResources` with the same file name passed twice. Every descriptor ends with `jobDesc.addVariable`. Only the folder input skips the sample resource. Otherwise the blocks differ only in their literal values.

`createOptions` does the same thing four times for the options. Each option is made with the key "auto" and `VariableRole.Option`. Its type is `VariableType.Int` for the two overlap bounds and `VariableType.Double` for the error level and the Q30 threshold. Each is marked required and given a name, help text, default value and command parameter, then registered. All four share one local, `optionalVar`, which is reassigned between blocks. A comment has to assure the reader that the reassignment only happens after `addVariable`. That the comment is needed at all shows how fragile the pattern is.

The cost of the duplication is already visible. The descriptor registered under `INPUT_PRIMERS_NAME` sits in a local called `varReadInputCsvPrimersFile`, yet it is the amplicon reference file (FNA, `-a`, `--amplicon`). The one under `INPUT_AMPLICONREFSEQS_NAME` sits in `varReadInputFnaFile`, yet it is the primers CSV (`-p`, `--primers`). The copies were pasted and then edited by hand, and the local names no longer say what they hold. Someone adding a fifth input or option copies one of these blocks again. A missing `isRequired` or `addVariable` in such a copy would pass review easily, because the eye has to check nine nearly identical lines.

I want each descriptor declared by one call that takes the varying values. The shared steps live once in a private helper. There are two helpers because inputs and options differ in role, key handling and fields. `addRequiredInput` takes the key, type, name, help, accepted format, parameter, alternative parameter and an optional sample resource. `addRequiredOption` takes the type, name, help, default and parameter. Each then always uses "auto" as key and `VariableRole.Option` as role. Both are private, so nothing outside the class depends on them.

One alternative the code suggests is a table: a static array of rows, one per option, walked by a loop. I do not take it. The file is written in plain imperative Java with string literals in place. A row of untyped strings would lose the `VariableType` constants, or would need a parallel array for them. That is harder to read than a named call whose arguments line up with the old setters.

The other tempting move is to fix the key pairing itself, so that `INPUT_PRIMERS_NAME` carries the primers. I leave that alone. Callers pass values by key: the tool test passes `INPUT_FASTQs_FOlDER_NAME=` and `INPUT_AMPLES_NAME=` strings, and saved workflows probably store values under these keys too. Swapping which file a key means would silently send an amplicon file to `-p` for anyone who set it up the current way. Instead I put a short comment above the two calls that states the pairing plainly, so the next reader does not have to reconstruct it from the flags.

Order matters in two ways, and the helpers keep both. First, the sequence in which descriptors reach `jobDesc.addVariable` probably decides the order in which the form shows them. It may also decide the order of the option flags that `getOptionParamatersStrAs$()` writes into the command. So the calls stay in the old order: folder, samples, `INPUT_PRIMERS_NAME`, `INPUT_AMPLICONREFSEQS_NAME`, then `--min_ov`, `--max_ov`, `--err_lv`, `--thrQ30`. Second, within one descriptor, the old code sets everything, including the sample resource, before registering it. I do not know whether `addVariable` copies the descriptor or keeps the reference, so the input helper calls `addSampleResources` before `addVariable`, exactly as now.

The folder input is the one edge case in the inputs, because it has no sample resource. I pass `null` for it, and the helper calls `addSampleResources` only when the argument is not null. The three file inputs pass their file name, and the helper hands it over as both arguments. This matches the old calls, which always repeated the same string, such as `"samples.csv", "samples.csv"`. If a future input needs different names for the two arguments, the helper can grow a parameter then. Today no caller needs that.

Every text stays character for character. That includes the existing spellings in user-facing strings such as "fatsq" and "Refrence", and the help texts' mix of "Default: 20 pb." and "Default 0.05.". Changing them is a separate decision, and the task here is only the structure. The defaults "20", "300", "0.10" and "0.05" stay as the same strings. The command parameters and their alternatives stay as they are, including the single-dash `-r`, `-s`, `-a` and `-p`.

The comments in `createOptions` need care, because some become false or homeless. The note that all four options share the key "auto" and are told apart by their command parameters now belongs in the option helper's javadoc, since that is where the key is written. The same goes for the note that a required option with a default is filled in from the default when the user leaves it unset, because it applies to all four. The remark that `optionalVar` is reassigned only after `addVariable` no longer describes anything, since there is no shared local. I drop it rather than leave it stale. The comment that the error level and Q30 threshold are Doubles with fractional defaults stays above those two calls, where it is still true. I add a one-line comment that the overlap bounds are Ints with defaults of 20 and 300.

Nothing outside the two creation methods changes. `generateCommand` still reads the folder by `INPUTFASTQs_FOlDER_NAME` and appends the script name with its trailing space, the option string and the literal ` -out ${outputFolder} `. `createOutputs`, `createRules`, the constructor and all public constants are untouched. That includes `INPUT_SAMPLES_NAME` with its "INPUT_AMPLES_NAME" value, which the tool test relies on.

Take the tool test's job with the folder and the samples file given. Under the current lines, the descriptor for `INPUT_AMPLES_NAME` is a required File input with name "Input samples file", help "samples.csv", format "CSV", parameter `-s`, alternative `--samples` and sample resource samples.csv. Under the new call, `addRequiredInput(INPUT_SAMPLES_NAME, VariableType.File, "Input samples file", "samples.csv", "CSV", "-s", "--samples", "samples.csv")` performs the same setter calls in the same order. So the job receives the same descriptor and the value still reaches the script after `-s`.

For the options, leave everything unset. Today the first option is an Int under key "auto", required, with default "20" and parameter `--min_ov`, registered first. The second uses "300" and `--max_ov`. The third and fourth are Doubles with "0.10" under `--err_lv` and "0.05" under `--thrQ30`. The four `addRequiredOption` calls produce exactly those four descriptors in the same order. Whatever option string the framework builds from them should therefore be the same text as before.

A test should pin this down rather than trust reading. It should build the job and list the descriptors in registration order. For each one it should check the key, type, role, required flag, command parameter, alternative parameter where set, default where set, and sample resources where set. It should confirm that the folder input has no sample resource. Running the existing tool-test job and comparing the generated command with the current output would show that the flag order and values have not moved.

@@ -24,51 +24,43 @@
 	public static final String Parameters = "Parameters";
 	public static final String SCRIPT_NAME = "01_MiSeq_RAV_QA_Pipeline-v2.2.R";
 
+	/**
+	 * Creates a required input descriptor, fills in its texts, accepted format and command
+	 * parameters, and registers it with the job description. The sample resource, when given, is
+	 * offered under its own name and is attached before the descriptor is registered.
+	 */
+	private void addRequiredInput(String key, VariableType type, String name, String help, String format,
+			String param, String paramAlt, String sampleResource) {
+		VariableDescriptor desc = VariableDescriptor.createDescriptorFor(key, type, VariableRole.Input);
+		desc.isRequired = true;
+		desc.setVariableName(name);
+		desc.setHelpMsg(help);
+		desc.addAcceptedFileFormat(format);
+		desc.setCommandParamater(param);
+		desc.setCommandParamaterAlt(paramAlt);
+		if (sampleResource != null) {
+			desc.addSampleResources(sampleResource, sampleResource);
+		}
+		jobDesc.addVariable(desc);
+	}
+
 	@Override
 	protected void createInputs() {
 
-		VariableDescriptor varReadInputFolder = VariableDescriptor.createDescriptorFor(INPUTFASTQs_FOlDER_NAME,
-				VariableType.Folder, VariableRole.Input);
-		varReadInputFolder.isRequired = true;
-		varReadInputFolder.setVariableName("Input folder of fatsq files");
-		varReadInputFolder.setHelpMsg("folder with raw fastqs");
-		varReadInputFolder.addAcceptedFileFormat("FASTQ");
-		varReadInputFolder.setCommandParamater("-r");
-		varReadInputFolder.setCommandParamaterAlt("--run-dir");
-		jobDesc.addVariable(varReadInputFolder);
+		addRequiredInput(INPUTFASTQs_FOlDER_NAME, VariableType.Folder, "Input folder of fatsq files",
+				"folder with raw fastqs", "FASTQ", "-r", "--run-dir", null);
 
-		VariableDescriptor varReadInputCsvFile = VariableDescriptor.createDescriptorFor(INPUT_SAMPLES_NAME,
-				VariableType.File, VariableRole.Input);
-		varReadInputCsvFile.isRequired = true;
-		varReadInputCsvFile.setVariableName("Input samples file");
-		varReadInputCsvFile.setHelpMsg("samples.csv");
-		varReadInputCsvFile.addAcceptedFileFormat("CSV");
-		varReadInputCsvFile.setCommandParamater("-s");
-		varReadInputCsvFile.setCommandParamaterAlt("--samples");
-		varReadInputCsvFile.addSampleResources("samples.csv", "samples.csv");
-		jobDesc.addVariable(varReadInputCsvFile);
+		addRequiredInput(INPUT_SAMPLES_NAME, VariableType.File, "Input samples file", "samples.csv", "CSV", "-s",
+				"--samples", "samples.csv");
 
-		VariableDescriptor varReadInputCsvPrimersFile = VariableDescriptor.createDescriptorFor(INPUT_PRIMERS_NAME,
-				VariableType.File, VariableRole.Input);
-		varReadInputCsvPrimersFile.isRequired = true;
-		varReadInputCsvPrimersFile.setVariableName("Input Amplicon Refrence Sequences file");
-		varReadInputCsvPrimersFile.setHelpMsg("AmpliconRefSeqs.fna");
-		varReadInputCsvPrimersFile.addAcceptedFileFormat("FNA");
-		varReadInputCsvPrimersFile.setCommandParamater("-a");
-		varReadInputCsvPrimersFile.setCommandParamaterAlt("--amplicon");
-		varReadInputCsvPrimersFile.addSampleResources("AmpliconRefSeqs.fna", "AmpliconRefSeqs.fna");
-		jobDesc.addVariable(varReadInputCsvPrimersFile);
+		// The key INPUT_PRIMERS_NAME carries the amplicon reference sequences under -a, and
+		// INPUT_AMPLICONREFSEQS_NAME carries the primers under -p. Saved workflows and callers
+		// address the files by these keys, so the pairing is kept as it is.
+		addRequiredInput(INPUT_PRIMERS_NAME, VariableType.File, "Input Amplicon Refrence Sequences file",
+				"AmpliconRefSeqs.fna", "FNA", "-a", "--amplicon", "AmpliconRefSeqs.fna");
 
-		VariableDescriptor varReadInputFnaFile = VariableDescriptor.createDescriptorFor(INPUT_AMPLICONREFSEQS_NAME,
-				VariableType.File, VariableRole.Input);
-		varReadInputFnaFile.isRequired = true;
-		varReadInputFnaFile.setVariableName("Input primers file");
-		varReadInputFnaFile.setHelpMsg("primers.csv");
-		varReadInputFnaFile.addAcceptedFileFormat("CSV");
-		varReadInputFnaFile.setCommandParamater("-p");
-		varReadInputFnaFile.setCommandParamaterAlt("--primers");
-		varReadInputFnaFile.addSampleResources("primers.csv", "primers.csv");
-		jobDesc.addVariable(varReadInputFnaFile);
+		addRequiredInput(INPUT_AMPLICONREFSEQS_NAME, VariableType.File, "Input primers file", "primers.csv", "CSV",
+				"-p", "--primers", "primers.csv");
 
 	}
 
@@ -82,51 +74,37 @@
 
 	@Override
 	protected void createOptions() {
-		// All four options are created with the key "auto" and are told apart by their command
-		// parameters.
-		VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
-				VariableRole.Option);
+		// The FLASH overlap bounds are Ints, with defaults of 20 and 300.
+		addRequiredOption(VariableType.Int, "Minimum overlap between R1 and R2 in FLASH",
+				"Minimum overlap between R1 and R2 in FLASH. Default: 20 pb.", "20", "--min_ov");
 
-		// This option is required but has a default of 20. If the user leaves it unset, the
-		// default supplies the value.
-		optionalVar.isRequired = true;
-		optionalVar.setVariableName("Minimum overlap between R1 and R2 in FLASH");
-		optionalVar.setHelpMsg("Minimum overlap between R1 and R2 in FLASH. Default: 20 pb.");
-		optionalVar.setDefaultValue("20");
-		optionalVar.setCommandParamater("--min_ov");
-		jobDesc.addVariable(optionalVar);
-
-		// optionalVar is reassigned only after addVariable, so each descriptor is registered
-		// before the reference moves to the next one.
-		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int, VariableRole.Option);
-
-		optionalVar.isRequired = true;
-		optionalVar.setVariableName("Maximum overlap between R1 and R2 in FLASH");
-		optionalVar.setHelpMsg("Maximum overlap between R1 and R2 in FLASH. Default: 300 pb.");
-		optionalVar.setDefaultValue("300");
-		optionalVar.setCommandParamater("--max_ov");
-		jobDesc.addVariable(optionalVar);
+		addRequiredOption(VariableType.Int, "Maximum overlap between R1 and R2 in FLASH",
+				"Maximum overlap between R1 and R2 in FLASH. Default: 300 pb.", "300", "--max_ov");
 
 		// The error level and the Q30 threshold are Doubles. Their defaults, 0.10 and 0.05, are
 		// written as fractions, not as whole percentages.
-		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
+		addRequiredOption(VariableType.Double, "Fraction of accepted mismatches in overlap in FLASH",
+				"Fraction of accepted mismatches in overlap in FLASH. Default: 0.10.", "0.10", "--err_lv");
 
-		optionalVar.isRequired = true;
-		optionalVar.setVariableName("Fraction of accepted mismatches in overlap in FLASH");
-		optionalVar.setHelpMsg("Fraction of accepted mismatches in overlap in FLASH. Default: 0.10.");
-		optionalVar.setDefaultValue("0.10");
-		optionalVar.setCommandParamater("--err_lv");
-		jobDesc.addVariable(optionalVar);
+		addRequiredOption(VariableType.Double, "Maximum percentage of bases below Q30 accepted by read",
+				"Maximum percentage of bases below Q30 accepted by read. Default 0.05.", "0.05", "--thrQ30");
 
-		optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Double, VariableRole.Option);
+	}
 
-		optionalVar.isRequired = true;
-		optionalVar.setVariableName("Maximum percentage of bases below Q30 accepted by read");
-		optionalVar.setHelpMsg("Maximum percentage of bases below Q30 accepted by read. Default 0.05.");
-		optionalVar.setDefaultValue("0.05");
-		optionalVar.setCommandParamater("--thrQ30");
-		jobDesc.addVariable(optionalVar);
-
+	/**
+	 * Creates a required option with a default value and registers it with the job description.
+	 * All options are created with the key "auto" and are told apart by their command parameters.
+	 * If the user leaves an option unset, its default supplies the value.
+	 */
+	private void addRequiredOption(VariableType type, String name, String help, String defaultValue,
+			String param) {
+		VariableDescriptor desc = VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option);
+		desc.isRequired = true;
+		desc.setVariableName(name);
+		desc.setHelpMsg(help);
+		desc.setDefaultValue(defaultValue);
+		desc.setCommandParamater(param);
+		jobDesc.addVariable(desc);
 	}
 
 	@Override
